A title that a header bar fragment sets at run time is lost once the fragment is hidden and shown again, because the header falls back to the fragment's fixed title or to none. A hidden fragment can also write its title or buttons over those of the fragment on screen. The last title set should stay with the fragment and return whenever its header is written again, including after its view is rebuilt. A hidden fragment should leave the header alone until shown. Setting a title without a header bar activity should be harmless instead of failing.

The header belongs to the activity, while each fragment only borrows it. Today the fragment keeps no record of what it has put there. Both setHeaderTitle methods pass their argument straight to headerBarActivity and forget it, and resetHeader rebuilds the title only from getHeaderTitle(). Anything set at run time therefore lives in the activity's header and nowhere else.

That breaks on the first hide. The hiding branch of onHiddenChanged writes an empty string to the title, and the showing branch calls resetHeader, which asks getHeaderTitle() again. Take a fragment that leaves getHeaderTitle() at -1 and calls setHeaderTitle("Coins"). The header reads "Coins", hiding makes it "", and showing the fragment again writes null. With a real resource in getHeaderTitle() the result is just as wrong in another way, since the fixed title replaces the newer one.

This is an ordinary way to use the class. CoinFragment and MessageNotifySettingsFragment both set their titles as strings through setHeaderTitle. Whether either one is hidden and shown in practice depends on its host, which I would still check, but the base class offers both the setter and the hide handling, so the two ought to work together.

The second fault has the same root. Nothing asks whether the fragment is on screen before the header is written. If a fragment titled "Profile" is visible and a hidden one finishes some work and calls setHeaderTitle("Coins"), the header says "Coins" above the profile content. initView has the same gap: it checks only that headerBarActivity is not null, so a fragment added and hidden in one transaction can put its title and buttons into the header while its view is being built.

I want the fragment to hold its own title and treat the activity's header as a place it writes to while shown. A setter records the value first and then writes only if the fragment has a header bar activity and is not hidden. resetHeader writes the recorded title if there is one and otherwise falls back to getHeaderTitle() as it does now. For the first example, the show step then writes "Coins" instead of null. For the second, the header keeps "Profile", and "Coins" appears when the hidden fragment is shown.

One alternative is to leave this to subclasses, by having them repeat their setter call in onHiddenChanged. That spreads one rule over many classes and does nothing about writes from hidden fragments. Another is to read the title back from the activity just before clearing it, but that would need a getter on the activity that I would have to confirm exists, and it would still miss titles set while hidden. Recording the value in the setter covers both cases with what is already here.

The record needs a little care because a title can be a resource id or a string, and null is a legitimate string: resetHeader itself uses it to mean no title. So I keep a separate flag for whether a title has been set at all. A fragment that deliberately calls setHeaderTitle((String) null) then stays without a title after a hide and show, rather than getting its fixed one back. The id is held as an Integer, so null can mean that the title is a string and every int a caller passes still reaches the activity unchanged, -1 included.

resetHeader can no longer go through the public setters. If it did, the first reset would record the fixed title as though it had been chosen at run time, and a getHeaderTitle() whose answer varies would be frozen at its first value. The fallback therefore writes to the activity directly and asks getHeaderTitle() each time. A subclass that overrides setHeaderTitle to intercept the reset would notice this; that is probably nobody, but it is worth a search.

Hiding still clears the title and the end area through the activity, which leaves the recorded title untouched. In initView I add the hidden check beside the existing null check. The header is not lost by this, because showing the fragment runs resetHeader, provided that subclasses overriding onHiddenChanged call super. BalanceFragment and ProfileFragment override it, so I would confirm that they do.

Since recording comes before the check for an activity, setHeaderTitle also stops throwing a NullPointerException when headerBarActivity is null. That agrees with the comment at the top, which already says all header work is skipped in any other activity. A title set before onCreate is kept too and written once the view is set up. The record lasts as long as the fragment instance: it survives a rebuilt view, but a newly created instance starts without it, and I leave saved state alone.

Tests should pin down the title after hide and show for a string, for a resource id and for an explicit null. They should check that a fragment with no run-time title still shows the one from getHeaderTitle(). They should also cover a title set while hidden, which must not reach the header until the fragment is shown, a view built while hidden, which must leave both title and end area alone, and a setter call without a header bar activity, which must simply return.

@@ -2,8 +2,10 @@
  * Adds header handling on top of BaseFragment for fragments hosted in a BaseHeaderBarActivity.
  * Subclasses supply a title resource and optional image and text buttons. The fragment writes
  * these into the activity's header when its view is set up and each time it is shown again, and
- * clears the title and end buttons when hidden. In any other activity headerBarActivity stays null
- * and all header work is skipped.
+ * clears the title and end buttons when hidden. A title set through setHeaderTitle replaces the
+ * supplied one for the life of the fragment instance. While hidden, the fragment only remembers
+ * such a title and leaves the header to the visible fragment. In any other activity
+ * headerBarActivity stays null and all header work is skipped.
  */
 package com.gartebex.app.common.fragment;
 
@@ -21,6 +23,12 @@
  */
 public abstract class BaseHeaderBarFragment extends BaseFragment {
     private BaseHeaderBarActivity headerBarActivity;
+
+    // The last title given to setHeaderTitle. The flag is needed because null is a valid title. The
+    // resource is null when the title was given as a string.
+    private boolean runtimeTitleSet;
+    private Integer runtimeTitleRes;
+    private String runtimeTitleText;
 
     public ImageView getHeaderImageButton() {
         return null;
@@ -44,8 +52,9 @@
 
     @Override
     public void initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // No header exists outside a BaseHeaderBarActivity, so nothing is set up.
-        if (headerBarActivity == null) {
+        // No header exists outside a BaseHeaderBarActivity, so nothing is set up. A fragment that
+        // is hidden from the start gets its header in onHiddenChanged, once it is shown.
+        if (!ownsHeader()) {
             return;
         }
 
@@ -67,19 +76,15 @@
             resetHeader();
         } else {
             // Hiding clears the title and end buttons, so the next visible fragment starts from an
-            // empty header.
+            // empty header. The activity is called directly, so a title set at run time is still
+            // remembered for the next show.
             this.headerBarActivity.setHeaderTitle("");
             this.headerBarActivity.getHeaderBarEnd().removeAllViews();
         }
     }
 
     private void resetHeader() {
-        // A title of -1, the default, means no title, and null is written instead.
-        if (getHeaderTitle() != -1) {
-            setHeaderTitle(getHeaderTitle());
-        } else {
-            setHeaderTitle(null);
-        }
+        writeTitle();
 
         // The end area is emptied first so no earlier buttons stay. Each getter is called twice:
         // once for the null check and once for the added view. In BalanceFragment, for example,
@@ -93,11 +98,39 @@
         }
     }
 
+    private void writeTitle() {
+        if (runtimeTitleSet) {
+            if (runtimeTitleRes != null) {
+                this.headerBarActivity.setHeaderTitle(runtimeTitleRes.intValue());
+            } else {
+                this.headerBarActivity.setHeaderTitle(runtimeTitleText);
+            }
+        } else if (getHeaderTitle() != -1) {
+            this.headerBarActivity.setHeaderTitle(getHeaderTitle());
+        } else {
+            // A title of -1, the default, means no title, and null is written instead.
+            this.headerBarActivity.setHeaderTitle((String) null);
+        }
+    }
+
+    private boolean ownsHeader() {
+        return headerBarActivity != null && !isHidden();
+    }
+
+    private void changeTitle(Integer titleRes, String titleText) {
+        runtimeTitleSet = true;
+        runtimeTitleRes = titleRes;
+        runtimeTitleText = titleText;
+        if (ownsHeader()) {
+            writeTitle();
+        }
+    }
+
     public void setHeaderTitle(int headerTitle) {
-        this.headerBarActivity.setHeaderTitle(headerTitle);
+        changeTitle(headerTitle, null);
     }
 
     public void setHeaderTitle(String headerTitle) {
-        this.headerBarActivity.setHeaderTitle(headerTitle);
+        changeTitle(null, headerTitle);
     }
 }
